The internal-link table always lists every link of the project, which gets unwieldy on large sites: finding a particular page means scrolling through hundreds of rows before its back-link checkbox can be ticked. The table should be narrowable to the links whose address contains a piece of text, case-insensitively. Clearing that text shows everything again. Ticking back-link search on a narrowed row must still change the right link. The full number of links must remain available even while the view is narrowed. With no text set, the table must behave exactly as it does now.

The model has no row storage of its own. getRowCount returns the size of the project's internal-link map. getValueAt and setValueAt turn a row index into a link by calling keySet().toArray() on that map and taking the entry at the row's position, then fetch the InternalLinkInfo with get(link). Row n is therefore the n-th key in the map's iteration order. fillTable does nothing but fire a data-changed event. The only editable cell is the back-link checkbox, and editing it flips setBackLinkSearch on the shared info object and then calls setControls on the main frame.

This layout has no way to show fewer rows than the map holds. The row index is the map position and the row count is the map size, so narrowing the list would need a different way of turning rows into links. The caller builds the columns from the static columns array and shows getRowCount in a count field. Nothing on the caller's side can hide rows either. With a few hundred crawled links the grid is the entire map, and finding one page to tick its back-link flag means scrolling for it.

I want a text filter inside the model. When a filter is set, a row is the n-th link, in the same iteration order, whose address contains the filter text, ignoring case. getRowCount counts only matching links. getValueAt and setValueAt resolve the row through that same matching sequence, so an edit on a narrowed view reaches the link the user sees. A null or blank filter means no filter, and then every path must give what it gives today.

One obvious option is a snapshot: copy the matching keys into a list in fillTable and index that list. I do not want that. The header comment says, and the design relies on it, that every call reads the project's map directly. If the project gains or loses links between fillTable calls, the grid follows. A snapshot would quietly break that and could leave a stale list pointing at keys that are gone. The current code already walks the whole key set on every cell, since toArray is linear. A helper that iterates the key set and counts matches until it reaches the requested row has the same cost and keeps the live-read behaviour. I also leave sorting alone. Reordering rows would change what row n means for the caller and is a separate matter.

So there is one private helper that maps a row to a link, and a second that tests a link against the filter. With no filter, the match test returns true for every key. The n-th match is then the n-th key, which is exactly what toArray()[n] returns now, because toArray fills the array in iterator order. For a negative row the helper returns null, and the getter and setter already treat a missing link as "no such row". The explicit row != -1 test can stay in front as it is. I iterate the key set as Object and cast each key to String, matching the existing String cast on the toArray element, so the code does not assume more about the map's generic type than the file already does.

I normalise the filter once when it is set: trimmed, lower-cased with Locale.ROOT, and stored as null when empty or blank. Locale.ROOT keeps lower-casing stable on systems whose default locale has unusual case rules for i and I. URLs are ASCII-ish, and matching should not depend on the user's language settings. Each link is lower-cased the same way before the contains test. A null key can never match a real filter and is skipped rather than dereferenced. The setter returns early when the normalised value is unchanged, so typing a trailing space does not trigger a full refresh. Otherwise it fires a data-changed event, because the row count and every row can change at once.

Two example maps show the difference. Say the map iterates as "/about", "/blog/a", "/Blog/b", "/contact". Today getRowCount gives 4, row 1 is "/blog/a", and row 3 is "/contact". With the filter set to " BLOG ", it normalises to "blog". getRowCount gives 2, row 0 is "/blog/a", row 1 is "/Blog/b", and row 2 resolves to no link, so getValueAt returns null and setValueAt ignores it. Clearing the filter with null or "" restores 4 rows, with row 1 again "/blog/a".

Editing under a filter must target the visible link. Suppose the filter is "blog" and the user ticks the back-link box on row 1. setValueAt resolves row 1 to "/Blog/b", flips setBackLinkSearch on that info and calls setControls. Under the old indexing, row 1 would have been "/blog/a", the wrong link. Because the filter only looks at the address and never at the back-link flag, toggling the flag never makes a row vanish, so no extra event is needed after the edit.

The caller shows getRowCount in its count field. With no filter that number is unchanged. With a filter it becomes the number of shown links, which fits a narrowed view. Some screens will still want the full total for a "shown of total" label, so I add a public getTotalCount that returns the map size, or 0 without a project, the same way getRowCount does now. I also add getFilter, which returns the normalised value or null, so the frame can restore its filter field. The constructor, fillTable, the column constants and the static columns array keep their meaning, so the caller's column setup still compiles and still gets the same ColumnData.

Comments need fixing. The file's header comment says each row is the map entry at that position in key order. That stays true only without a filter, so it has to describe the filtered sequence. The comment in setValueAt says rows at or past the map size are ignored. That limit is now the number of matching links, and the comment must say so. The header comment should also say that the filter is applied on every read, not stored as a list.

The null-project case deserves a note. getRowCount guards against a null project and still does, on both branches. getValueAt and setValueAt never guarded. They would dereference the project in the size check, and with the helper they still dereference it when walking the key set. Since getRowCount returns 0 for a null project, the table never asks for cells, so I keep that behaviour and add no new guard.

Tests should pin down several things. With no filter, getRowCount and getValueAt for each row and column match the map's iteration order exactly. A filter is matched case-insensitively and with surrounding spaces trimmed. Rows past the filtered count yield null from getValueAt and are ignored by setValueAt. setValueAt on a filtered row flips the flag of the matching link only and leaves the others untouched. A blank or null filter shows everything. Setting the same filter twice fires only one event, and getTotalCount stays at the map size while a filter is active.

One subtle edge is a link removed from the map while the view is filtered. The live lookup simply stops counting it on the next call, just as an unfiltered view does today. The table might briefly ask for a row that no longer exists before a refresh, and then the null return covers it. That matches the existing bound check rather than throwing.

I need one import, java.util.Locale. Everything else is Java standard library or already in this file.

@@ -1,12 +1,15 @@
 /*
  * Presents a project's internal-link map as a JTable grid in which only the back-link column can
- * be edited. Each row is the map entry at that position in key order, looked up again on every
- * call. A checkbox edit changes the InternalLinkInfo in place and then calls setControls on the
+ * be edited. Without a filter each row is the map entry at that position in key order; with a
+ * filter each row is the n-th link in key order whose address contains the filter text, ignoring
+ * case. Rows are looked up again on every call, so the filter is applied live and never stored as
+ * a list. A checkbox edit changes the InternalLinkInfo in place and then calls setControls on the
  * main frame. fillTable only fires a full data-changed event, so the view re-reads every row
  * straight from the project.
  */
 package sk.quadedex.seo.gui.table;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -54,6 +57,48 @@
 	} // end method
 
 
+	/**
+	 * Restricts the rows to links whose address contains the given text, ignoring case. A null or
+	 * blank filter shows every link again.
+	 */
+	public void setFilter(final String filter)
+	{
+		final String normalized;
+
+		if (filter == null || filter.trim().length() == 0)
+			normalized = null;
+		else
+			normalized = filter.trim().toLowerCase(Locale.ROOT);
+
+		if (normalized == null ? this._filter == null : normalized.equals(this._filter))
+			return;
+
+		this._filter = normalized;
+		fireTableDataChanged();
+	} // end method
+
+
+	/**
+	 * Returns the active filter, trimmed and lower-cased, or null when every link is shown.
+	 */
+	public String getFilter()
+	{
+		return this._filter;
+	} // end method
+
+
+	/**
+	 * Returns the number of all internal links of the project, regardless of the filter.
+	 */
+	public int getTotalCount()
+	{
+		if (this._project == null)
+			return 0;
+
+		return this._project.getInternalLinks().size();
+	} // end method
+
+
 	@Override
     public Class getColumnClass(final int column)
 	{
@@ -87,16 +132,28 @@
 		if (this._project == null)
 			return 0;
 
-		return this._project.getInternalLinks().size();
+		if (this._filter == null)
+			return this._project.getInternalLinks().size();
+
+		int count = 0;
+
+		for (final Object key : this._project.getInternalLinks().keySet())
+		{
+			if (matchesFilter((String)key))
+				count++;
+		} // end for
+
+		return count;
 	} // end method
 
 
 	@Override
     public Object getValueAt(final int row, final int column)
 	{
-		if (row != -1 && this._project.getInternalLinks().size() > row)
-		{
-			final String link = (String)this._project.getInternalLinks().keySet().toArray()[row];
+		final String link = (row != -1) ? getLinkAt(row) : null;
+
+		if (link != null)
+		{
 			final InternalLinkInfo linkInfo = this._project.getInternalLinks().get(link);
 
 			switch (column)
@@ -131,10 +188,11 @@
 	@Override
     public void setValueAt(final Object value, final int row, final int column)
 	{
-		// Row -1, or a row at or past the map size, is ignored.
-		if (row != -1 && this._project.getInternalLinks().size() > row)
-		{
-			final String link = (String)this._project.getInternalLinks().keySet().toArray()[row];
+		// Row -1, or a row at or past the number of links passing the filter, is ignored.
+		final String link = (row != -1) ? getLinkAt(row) : null;
+
+		if (link != null)
+		{
 			final InternalLinkInfo linkInfo = this._project.getInternalLinks().get(link);
 
 			switch (column)
@@ -153,8 +211,50 @@
 	} // end method
 
 
+	/**
+	 * Returns the link shown at the given row, walking the map in key order and counting only
+	 * links that pass the filter, or null if there is no such row.
+	 */
+	private String getLinkAt(final int row)
+	{
+		if (row < 0)
+			return null;
+
+		int index = 0;
+
+		for (final Object key : this._project.getInternalLinks().keySet())
+		{
+			final String link = (String)key;
+
+			if (!matchesFilter(link))
+				continue;
+
+			if (index == row)
+				return link;
+
+			index++;
+		} // end for
+
+		return null;
+	} // end method
+
+
+	private boolean matchesFilter(final String link)
+	{
+		if (this._filter == null)
+			return true;
+
+		if (link == null)
+			return false;
+
+		return link.toLowerCase(Locale.ROOT).contains(this._filter);
+	} // end method
+
+
 	private Project _project = null;
 	private GUIMain _mainFrame = null;
+	// Trimmed, lower-cased filter text, or null when every link is shown.
+	private String _filter = null;
 
 	public static ColumnData[] columns;
 
